The bet slip has no single reset. Its state is spread over many static fields: the sport fixture selection, the Perfect 12 selection, the two parallel quick-number lists, the current ticket type, and the mixed, jackpot and virtual flags. Any screen that places a ticket, logs out or switches game has to know and reset each field itself. Missing one leaves stale picks or a wrong ticket type, and clearing only one quick list breaks the pairing between the two quick lists. We want one call that empties the whole slip, plus smaller calls that clear each selection on its own.

Constants is a process-wide holder, and its header says it plainly: apart from the final fields, every value stays as it is until some code assigns it again. Most fields are configuration, but a group of them together make up the bet slip. That group is selectedFixtures, virtualFixtureSelected, selectedP12, the pair selectedNumbersQuick and combinationInt, typeTicket, isTicketMixed and isTicketJackpot. None of these carries any note on when it goes back to its starting state, and the class offers no way to do that. Each caller has to clear and reassign them one by one.

This matters because the fields are not independent. The javadoc on the quick lists says they are parallel. Position i of combinationInt is the parsed form of position i of selectedNumbersQuick, and BallWatcher pads both together. A caller that clears one list and forgets the other leaves them with different lengths, and that breaks the invariant the comment promises. Take selectedNumbersQuick as ["3", "", "7"] and combinationInt as [3, null, 7]. If only selectedNumbersQuick.clear() runs, combinationInt still holds [3, null, 7] with nothing to pair with. The next quick ticket could then be built from stale numbers.

The ticket type has the same problem. typeTicket starts at 0, which is NORMAL_TICKET. Once a Perfect 12 or league ticket has been placed it holds 1 or 5 until someone puts it back. ViewModel compares typeTicket against JACKPOT_TICKET when it builds a ticket, so a forgotten reset sends the next slip down the wrong path. isTicketJackpot and isTicketMixed are separate booleans that describe the same slip. They can disagree with typeTicket if only some of them are reset.

What I want is a small set of static methods at the end of the class. clearFixtureSelection empties selectedFixtures and sets virtualFixtureSelected to false. clearP12Selection empties selectedP12. clearQuickSelection empties both quick lists together, so they can never be left out of step by this route. resetBetSlip calls all three and then sets typeTicket to NORMAL_TICKET and both isTicketMixed and isTicketJackpot to false. Splitting it this way lets a screen that only leaves the quick game drop the quick picks while keeping the sport slip. Code that finishes or cancels a whole ticket can use the single call.

I clear the existing lists in place rather than assigning new ArrayLists. An adapter or fragment probably holds a reference to the same list instance and shows its contents. If I replace the field, that holder keeps showing the old picks, and changes made through it go to an orphaned list. Clearing in place keeps every reference pointing at the live, now empty, list. The fields are public and not final, though, so some code may have assigned null to one of them. A reset that throws NullPointerException in that case would defeat its purpose. In that one case I put a fresh empty list in the field. The promise after any of these methods is that the affected lists are non-null and empty.

I leave mutableSelectedFixtures alone. It is created without a value, and what its Boolean means to observers is decided by the code that posts to it, not here. Posting true or false from the reset would be a guess that could trigger the wrong UI reaction. It would also force a choice between setValue, which only works on the main thread, and postValue, which is asynchronous. The javadoc on the reset methods says that observers are not notified, and that a screen showing the slip should post its own update after calling them.

I also leave alone everything that describes the game being played rather than the picks on the slip. That includes quickId, quickName, quickMinStake, quickMaxStake, prizes, jackpotGameId, raffleId, raffleClose, configPerfect12, market, phoneGuest and the tax values. After a ticket is placed the user usually stays on the same game, and wiping its configuration would force a reload. The flags ticketHistory and lastBet describe navigation, not slip contents, so they stay as well.

For a second example, take a Perfect 12 slip in progress. typeTicket is 1 (JACKPOT_TICKET), selectedP12 holds 17 entries to match PERFECT12_TOTAL_FIXTURES, and isTicketJackpot is true. Today, returning to the normal sport view means every one of those fields has to be reset by hand. After resetBetSlip, typeTicket is 0, selectedP12 is empty, isTicketJackpot is false, and isTicketMixed and virtualFixtureSelected are false. jackpotGameId and configPerfect12 keep their values, so reopening the game needs no new fetch.

Threading is the same as for the fields themselves. The lists are plain ArrayLists and the flags are unsynchronized statics. The methods are meant to be called from the main thread, like the UI code that fills the slip. I say so in the javadoc rather than adding locking that no other reader or writer of these fields would respect.

On the declarations, typeTicket's initializer changes from the literal 0 to NORMAL_TICKET. The value is identical, and both are already documented as the same id. This ties the starting value to the same constant resetBetSlip restores. The ticket-type comment, which says typeTicket starts at 0, stays true. I extend it to say the reset returns the field to NORMAL_TICKET. virtualFixtureSelected, isTicketMixed, isTicketJackpot and the selection lists each get a short note naming the method that resets them. That way someone reading one field learns there is a reset path, and learns which part of the slip the field belongs to. The header comment gets one sentence saying that the bet slip fields, unlike the rest, have a documented reset.

No existing behaviour changes. Every field keeps its name, type, visibility and starting value, and no existing reader is affected. ViewModel still reads typeTicket, phoneGuest and LIST_LIVE_NOTIFICATION as before. The new methods only do something when called, and no caller calls them yet, so wiring them into the ticket-placed and logout paths is separate work.

A test should fill every slip field with non-default values and then call resetBetSlip. It should assert that all three selections are empty, that the two quick lists have equal length zero, that typeTicket equals NORMAL_TICKET, and that the three flags are false. A second case sets selectedP12 to null before the reset and checks that it comes back as an empty list rather than throwing. A third keeps a reference to selectedFixtures taken before clearFixtureSelection and checks that the same instance is now empty, which confirms the lists are cleared in place. A last case sets quickId and jackpotGameId and checks that they survive the reset unchanged.

One more check is worth doing. clearQuickSelection must leave the lists parallel even when they were already out of step before the call. Clearing both to empty satisfies the invariant whatever their earlier lengths, so no special handling is needed.

@@ -5,6 +5,11 @@
  * be read and replaced from any class, and it keeps its value until code assigns it again. Many
  * fields start null or empty, so readers must handle those defaults. BallWatcher fills
  * selectedNumbersQuick and combinationInt in parallel.
+ *
+ * The bet slip fields (the fixture, Perfect 12 and quick selections, typeTicket and the
+ * mixed, jackpot and virtual flags) are the exception: resetBetSlip() puts all of them back to
+ * their starting state in one call, and clearFixtureSelection(), clearP12Selection() and
+ * clearQuickSelection() clear one selection at a time.
  */
 package tz.co.mbet.utils;
 
@@ -101,7 +106,7 @@
     /**
      * Ticket type ids are spread over the class: NORMAL 0, JACKPOT 1, VIRTUAL 2, PERFECT 3, LIVE
      * 4, LEAGUE 5, MIXED 6. A new type needs an unused value. typeTicket starts at 0, which is
-     * NORMAL_TICKET.
+     * NORMAL_TICKET, and resetBetSlip() sets it back to NORMAL_TICKET.
      */
     public static final int NORMAL_TICKET = 0;
     public static final int VIRTUAL_TICKET = 2;
@@ -221,7 +226,10 @@
     public static String quickMinStake;
     public static String quickMaxStake;
     public static ArrayList<Prizes> prizes;
-    public static Integer typeTicket = 0;
+    /**
+     * Type of the ticket currently being built; returned to NORMAL_TICKET by resetBetSlip().
+     */
+    public static Integer typeTicket = NORMAL_TICKET;
     public static String jackpotClose = "";
     public static boolean ticketHistory = false;
     public static boolean lastBet = false;
@@ -234,6 +242,9 @@
     public static Map<String, Boolean> visibilityDay;
     public static Map<Long, Boolean> visibilityFixture;
     public static boolean isVirtualgame = false;
+    /**
+     * Part of the sport fixture selection; set back to false by clearFixtureSelection().
+     */
     public static boolean virtualFixtureSelected =false;
     public static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     public static FragmentQuickBinding quickBinding;
@@ -251,6 +262,9 @@
     public static String RegisterResponse ="";
     public static boolean update = false;
     public static boolean quickLeagueActive = false;
+    /**
+     * Bet slip flag; set back to false by resetBetSlip().
+     */
     public static boolean isTicketMixed = false;
     public static BottomNavigationView navViewTop;
 
@@ -308,6 +322,9 @@
     public static Map<String, EventSource> eventSourceFixtureLiveAll = new HashMap<>();
     public static Map<String, EventSource> eventSourceFixtureLiveOne = new HashMap<>();
 
+    /**
+     * Bet slip flag; set back to false by resetBetSlip().
+     */
     public static boolean isTicketJackpot = false;
     public static boolean comeFromCalculator = false;
     public static boolean isInBonusFragment = false;
@@ -322,16 +339,24 @@
 
     /**
      * Created without a value, so getValue() returns null until the first setValue or postValue.
+     * The reset methods below do not post to it; callers that show the slip post their own update.
      */
     public static MutableLiveData<Boolean> mutableSelectedFixtures = new MutableLiveData<>();
+    /**
+     * Emptied in place by clearFixtureSelection(), so holders of this list see it empty.
+     */
     public static ArrayList<FixtureSelected> selectedFixtures = new ArrayList<>();
 
+    /**
+     * Emptied in place by clearP12Selection().
+     */
     public static ArrayList<JackPotSelected> selectedP12 = new ArrayList<>();
 
     /**
      * Parallel lists: position i of combinationInt is the parsed form of position i of
      * selectedNumbersQuick, with null where the text was empty or not a number. BallWatcher pads
-     * any gaps with "" and null.
+     * any gaps with "" and null. clearQuickSelection() empties both together so they stay
+     * parallel.
      */
     public static ArrayList<String> selectedNumbersQuick = new ArrayList<>();
     public static ArrayList<Integer> combinationInt = new ArrayList<>();
@@ -393,4 +418,64 @@
      */
     public final static String CLASSIFICATION_URL = "/%s/%d/season/%d";
     public final static String CLASSIFICATION_BY_CATEGORY_URL = "/%s/%d/category/%d";
+
+    /**
+     * Empties the sport fixture selection and sets virtualFixtureSelected to false. The list is
+     * cleared in place so adapters holding it see it empty; if the field was set to null it gets
+     * a new empty list. Observers of mutableSelectedFixtures are not notified. Call from the main
+     * thread, like the code that fills the selection.
+     */
+    public static void clearFixtureSelection() {
+        if (selectedFixtures == null) {
+            selectedFixtures = new ArrayList<>();
+        } else {
+            selectedFixtures.clear();
+        }
+        virtualFixtureSelected = false;
+    }
+
+    /**
+     * Empties selectedP12 in place, or gives it a new empty list if it was set to null. Game
+     * configuration such as jackpotGameId and configPerfect12 is left as it is.
+     */
+    public static void clearP12Selection() {
+        if (selectedP12 == null) {
+            selectedP12 = new ArrayList<>();
+        } else {
+            selectedP12.clear();
+        }
+    }
+
+    /**
+     * Empties selectedNumbersQuick and combinationInt together, so both end with length zero and
+     * stay parallel whatever their lengths were before. Either list set to null gets a new empty
+     * list. quickId, quickName, stakes and prizes are left as they are.
+     */
+    public static void clearQuickSelection() {
+        if (selectedNumbersQuick == null) {
+            selectedNumbersQuick = new ArrayList<>();
+        } else {
+            selectedNumbersQuick.clear();
+        }
+        if (combinationInt == null) {
+            combinationInt = new ArrayList<>();
+        } else {
+            combinationInt.clear();
+        }
+    }
+
+    /**
+     * Puts the whole bet slip back to its starting state: clears the fixture, Perfect 12 and
+     * quick selections, sets typeTicket to NORMAL_TICKET and isTicketMixed and isTicketJackpot
+     * to false. Configuration of the current game and navigation flags are not touched, and
+     * observers of mutableSelectedFixtures are not notified. Call from the main thread.
+     */
+    public static void resetBetSlip() {
+        clearFixtureSelection();
+        clearP12Selection();
+        clearQuickSelection();
+        typeTicket = NORMAL_TICKET;
+        isTicketMixed = false;
+        isTicketJackpot = false;
+    }
 }
